The twelve-box ring can only ever be drawn in the one orientation it is built with. Its render method ignores the animation arguments and the model offers nothing else to change the pose, so a caller who wants the figure to spin, or to start at a different angle, has no way to ask for it. Let callers choose an angle, in radians, by which the whole ring is turned about its own axis, and change it from frame to frame without rebuilding the model. A model whose angle is never chosen must look exactly as it does today.

The twelve boxes are identical in size and, apart from their texture offsets and a hundredth of a unit in pivot Y, differ only in their X rotation, stepped 30 degrees apart so that they fan a full turn. The constructor sets those angles once, and render passes only scale to each part. The animation arguments reach super.render and go no further, and the comment there says outright that the pose never changes between frames. So the figure is static by construction, and anyone who wants it to rotate has to turn it from outside or reach into twelve separate fields.

The ring's shape makes a turn cheap to express. Because the only angle in which the parts differ is rotateAngleX, adding the same amount to every part's rotateAngleX carries each box along the ring while the spacing between them stays as it is. The pivot and the Y and Z angles need no change. The last part, for instance, is built with a zero Y angle, an X angle of -0.5235988 and a quarter turn in Z, and only the middle value has to move.

I considered rotating the matrix around the twelve draw calls instead. That would bring GL state handling and a push and pop into a class that has none, and it would have to translate to the pivot first to turn about the right axis. Taking the angle as a constructor argument would be smaller still, but then every new angle means twelve new ModelRenderer objects, which is wrong for something meant to change each frame. A setter on the existing model avoids both, so I add setTurn, taking radians because the part angles are already in radians.

The setter takes an absolute angle, not an increment. If it simply added to rotateAngleX, two calls with the same value would turn the ring twice, and a long-running spin would pile up float rounding separately in each part until the spacing drifted. To avoid that I record each part's X angle at the end of the constructor, in builtAngles, and always compute from it. I read the angles back from the parts and do not recompute them as multiples of pi/6, so the literals in the constructor remain the only source and a turn of zero restores exactly those values.

Take part12 as an example. Today its rotateAngleX is -0.5235988 after construction and render leaves it there. With the change, setTurn(0.5235988F) makes it 0, and calling it again with the same value still gives 0. A following setTurn(1.570796F) gives about 1.0472, measured from the built angle and not from the previous one, and setTurn(0F) brings back -0.5235988.

Both the recording and the setter need to walk all twelve parts, so I hold them in an array in drawing order. Once that exists, a second handwritten list in render would be one more thing to keep in step, so render loops over the array too. The order is part1 to part12 as now, each part still gets only scale, and super.render still comes first. The individual part fields stay, since other classes in the package may use them. If any such class writes rotateAngleX directly, setTurn would overwrite it; that is unlikely but worth checking.

The turn is state on the model, so it lasts until the next call. If one model instance draws several entities, which is probably the usual arrangement, a caller that turns one of them has to set the angle before each draw. I say this in the method's comment. The class header and the remark in render about a pose that never changes both become false, so they need new wording.

A test in the same package can read the part fields directly. It should pin that a fresh model has its built angles, that setTurn shifts every part by the same amount and leaves rotateAngleY and rotateAngleZ alone, that repeating a call changes nothing, and that a turn of zero after any other restores the starting values exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model of twelve identical thin boxes that share one pivot and differ only in
  * their X rotation, stepped 30 degrees apart so they fan a full turn. The constructor creates and
- * orients every box once, using setRotation to fill each part's angle fields, and render then
- * draws all twelve in order at the given scale.
+ * orients every box once, using setRotation to fill each part's angle fields. setTurn can then
+ * turn the whole ring about its own axis, and render draws all twelve in order at the given
+ * scale.
  */
 package fgm;
 
@@ -17,6 +18,10 @@
      */
     ModelRenderer part1 = new ModelRenderer(this, 10, 0);
     ModelRenderer part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12;
+    /** All twelve parts in drawing order. */
+    private final ModelRenderer[] parts;
+    /** The X angle each part is built with, at the same index as in parts. */
+    private final float[] builtAngles;
 
     public FigureModel() {
         // Each box spans 17 units in X, 1 unit in Y (from 6.5 to 7.5) and 4 units in Z (from -2 to
@@ -72,27 +77,38 @@
         part12.addBox(0F, 6.5F, -2F, 17, 1, 4);
         part12.setRotationPoint(0F, 7F, 0F);
         setRotation(part12, 0F, -0.5235988F, 1.570796F);
+        parts = new ModelRenderer[] {
+            part1, part2, part3, part4, part5, part6,
+            part7, part8, part9, part10, part11, part12
+        };
+        builtAngles = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            builtAngles[i] = parts[i].rotateAngleX;
+        }
     }
 
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scale) {
-        // The parts ignore the animation arguments and take only scale, so the pose never changes
-        // between frames.
+        // The parts ignore the animation arguments and take only scale, so the pose changes
+        // between frames only through setTurn.
         super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        part1.render(scale);
-        part2.render(scale);
-        part3.render(scale);
-        part4.render(scale);
-        part5.render(scale);
-        part6.render(scale);
-        part7.render(scale);
-        part8.render(scale);
-        part9.render(scale);
-        part10.render(scale);
-        part11.render(scale);
-        part12.render(scale);
+        for (ModelRenderer part : parts) {
+            part.render(scale);
+        }
+    }
+
+    /**
+     * Turns the whole ring about its own axis by the given angle in radians. The angle is measured
+     * from the pose the model is built with, not from the previous turn, so 0 restores that pose.
+     * It stays in force until the next call; when one model draws several entities, set it before
+     * each render.
+     */
+    public void setTurn(float turn) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].rotateAngleX = builtAngles[i] + turn;
+        }
     }
 
     // The Y angle is passed before the X angle.
